Year navigation on the booking calendar keeps losing the user's place. After paging to another year, rotating the device brings the screen back to the current year, so the user has to page again. Every year change also jumps the month list back to January, even if the user was looking at, say, June. After paging several years away, the only way back is to tap once per year.

The screen should keep its year and month rows across recreation and keep the same months in view when paging. Tapping the year label should return to the current year and month.

Today the initial shown year is decided in exactly one way. onCreate takes Calendar.getInstance(), stores its YEAR in the year field and writes it to yearText. savedInstanceState is handed to super and otherwise ignored. No onSaveInstanceState override exists. When the activity is recreated, for example on rotation, onCreate runs again with a fresh Calendar, and the year the user paged to is replaced by the current one. The adapter is built for the current year and getData asks for the current year's booked days. The user silently ends up somewhere other than where they were.

Paging has its own problem. Both branches of onClick change year, set the label, call getData, build a new CalendarMonthAdapter and call monthList.setAdapter. setAdapter on a ListView resets it to its first row. Paging from a view of June therefore always lands on January of the other year, which is awkward for a screen whose rows are months of the same shape. The two branches are also copies of each other, differing only in year-- and year++.

The third gap is getting back. There is no way home except tapping last_year or next_year once per year.

I want all three handled by one notion: the user's place in the calendar is a year plus a scroll place in the month list. That place should be kept when paging, kept across recreation, and resettable to today. A single private helper, showYear(newYear, position, top), will do what both onClick branches do now. It sets year, writes the label, calls getData, builds and installs the adapter, and then calls monthList.setSelectionFromTop(position, top). onCreate, paging and the jump back to today all go through it, so there is one place where the year changes.

For paging I capture the place before the adapter is replaced. monthList.getFirstVisiblePosition() gives the row, and the first child's getTop() minus the list's top padding gives the pixel offset. setSelectionFromTop measures its offset from inside the padding, which is why the padding is subtracted. When no child is laid out yet, getChildAt(0) is null and the offset is 0. That lookup lives in a small helper, firstRowTop(), because onSaveInstanceState needs the same number. pageYear(delta) is then one line, and the two onClick branches become pageYear(-1) and pageYear(1).

For recreation, onSaveInstanceState stores year, the first visible position and firstRowTop() under three private keys. onCreate starts from defaults: the Calendar year, the Calendar month as the position (the existing comment already notes that the month index doubles as the list position), and an offset of 0. It overrides these from savedInstanceState when that is non-null, using getInt with the defaults as fallbacks. The ListView probably restores its own scroll through view state after onCreate anyway. Saving the place next to the year keeps the two in step instead of relying on that.

I considered making the year label survive by itself, with freezesText on yearText. That would keep only the text. The year field, the adapter and the request would still be built for the current year, and the label would then disagree with the months. The field is the source of truth, so it is the field that has to be saved.

The ordering in onCreate needs care. showYear needs type, other and floorInfo, which are read from the intent after the year was set in the old code. So onCreate now computes the wanted year and place into locals first and calls showYear once floorInfo is known, where getData and the adapter setup used to be. The label is written a few lines later than before, which nobody can observe before the first frame. The old comment said getData only queues the request and the reply comes after onCreate returns, when calendarAdapter is set. That still holds inside showYear, because getData runs before the adapter line and the callback arrives on the main thread after onCreate finishes. I rewrite that comment to say so about showYear. setSelection(month) becomes setSelectionFromTop(position, top), which for a fresh start is position equal to the month and top 0. That is what setSelection does on a ListView.

Going back to today means tapping yearText. initViews gains yearText.setOnClickListener(this), and onClick gets a case for R.id.year. That id already exists because initViews looks it up. The handler reads a fresh Calendar. If year already equals the current year, it only scrolls to the current month with setSelection and does not refetch. Otherwise it calls showYear(currentYear, month, 0). Skipping the refetch when the year is unchanged avoids clearing dates and briefly emptying the months for nothing.

The shared dates list and pendingCall are untouched. getData still clears the list, cancels any previous call and queues the new one. The pendingCall javadoc stays true: a jump back to today that refetches cancels a slower reply for the year being left, exactly as paging does. The comment on the dates field, saying every adapter gets the same list, also stays true, since showYear passes dates just as onClick did. The comment in onClick about the reply notifying the new adapter moves onto showYear, where that now happens.

Here are two examples with the current year taken as 2024. A user opens the screen, scrolls so that June (position 5) is at the top, and taps next_year twice. Today the label reads 2026年 and the list sits at January. With the change it reads 2026年 with June still at the top. Offset 0 stays 0, and a half-scrolled row keeps its partial offset. If they then rotate, today the screen shows 2024年 and requests 2024's days. With the change it restores year 2026 and position 5, and getData asks for year "2026". Tapping the label then shows 2024年, scrolled to the current month, with a new request for 2024.

There are a few edge cases. A saved position always came from this list, so it is within the twelve month rows. A missing key falls back to the fresh-start default. An intent without the year-related state behaves as today, since nothing new is read from the intent. The flags and type requirements are unchanged, and the test's use of app.next to reach the activity still lands on a screen opened at the current year with the current month selected.

A test should pin several things. After paging from position 5 the first visible position is still 5 and year has moved by one. Recreating the activity after paging keeps year and the label, and the request carries the paged year. Tapping the year label from another year returns year to Calendar's YEAR with the current month first. Tapping it on the current year does not issue a second request.

@@ -70,6 +70,13 @@
      * for the previous year is dropped.
      */
     Call<String> pendingCall;
+    /**
+     * Keys under which the shown year and the scroll place of the month rows are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,17 @@
         }
         initViews();
 
+        // A fresh screen opens at the current year with the current month in view. A recreated
+        // one goes back to the year and the scroll place the user had before.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        yearText.setText(year + "年");
+        int shownYear = calendar.get(Calendar.YEAR);
+        int position = calendar.get(Calendar.MONTH);//0-11
+        int top = 0;
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            top = savedInstanceState.getInt(STATE_TOP, top);
+        }
         type = getIntent().getStringExtra("type");
         // Type "1" shows the building name from the "other" extra and uses an empty FloorInfo. Any
         // other type needs a "selectFloorInfo" extra and shows its building, floor and code, with
@@ -103,17 +118,10 @@
                 addressText.setText(floorInfo.getBuilding() + floorInfo.getFloor() + floorInfo.getCode());
             }
         }
-        // getData only queues the request. Its reply is handled after onCreate returns, by which
-        // point calendarAdapter below is set.
-        getData();
-
-        calendarAdapter = new CalendarMonthAdapter(year,type,other,this,floorInfo,dates);
-        monthList.setAdapter(calendarAdapter);
-
-        int month = calendar.get(Calendar.MONTH);//0-11
         // Calendar.MONTH is 0 for January, so the month index doubles as the list position of the
-        // current month.
-        monthList.setSelection(month);
+        // current month. showYear queues the request before it sets calendarAdapter, but the reply
+        // is handled after onCreate returns, by which point the adapter is in place.
+        showYear(shownYear, position, top);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -132,6 +140,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, the adapter and the request are rebuilt from year in onCreate, so the year
+        // the user paged to is kept here together with the month rows in view.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_POSITION, monthList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
     }
 
     /**
@@ -201,6 +219,7 @@
         setTitleText("选择日期");
         addressText = findViewById(R.id.address);
         yearText = findViewById(R.id.year);
+        yearText.setOnClickListener(this);
         lastYearButton = findViewById(R.id.last_year);
         lastYearButton.setOnClickListener(this);
         nextYearButton = findViewById(R.id.next_year);
@@ -212,22 +231,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_year://去年
-                // The year change refetches into the shared list and swaps in a new adapter for
-                // the new year. The reply then notifies that new adapter, because calendarAdapter
-                // now points to it.
-                year--;
-                yearText.setText(year + "年");
-                getData();
-                calendarAdapter = new CalendarMonthAdapter(year, type, other, this, floorInfo, dates);
-                monthList.setAdapter(calendarAdapter);
+                pageYear(-1);
                 break;
             case R.id.next_year://明年
-                year++;
-                yearText.setText(year + "年");
-                getData();
-                calendarAdapter = new CalendarMonthAdapter(year, type, other, this, floorInfo, dates);
-                monthList.setAdapter(calendarAdapter);
+                pageYear(1);
                 break;
-        }
+            case R.id.year://回到今年
+                backToToday();
+                break;
+        }
+    }
+
+    /**
+     * Pages by delta years and keeps the same month rows in view, so paging from June of one
+     * year lands on June of the other. setAdapter on its own puts the list back at its first row.
+     */
+    private void pageYear(int delta) {
+        showYear(year + delta, monthList.getFirstVisiblePosition(), firstRowTop());
+    }
+
+    /**
+     * Goes back to the current year with the current month at the top. When that year is already
+     * shown only the list scrolls; the booked days are not fetched again.
+     */
+    private void backToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);//0-11
+        if (currentYear == year) {
+            monthList.setSelection(month);
+        } else {
+            showYear(currentYear, month, 0);
+        }
+    }
+
+    /**
+     * Switches the screen to newYear: updates the label, refetches the booked days into the
+     * shared list and installs a fresh adapter for that year. The reply then notifies that new
+     * adapter, because calendarAdapter points to it by then. The list is scrolled so that the
+     * row at position starts top pixels below the list's top padding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showYear(int newYear, int position, int top) {
+        year = newYear;
+        yearText.setText(year + "年");
+        getData();
+        calendarAdapter = new CalendarMonthAdapter(year, type, other, this, floorInfo, dates);
+        monthList.setAdapter(calendarAdapter);
+        monthList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Offset of the first visible month row from the list's top padding, 0 when no row is laid
+     * out yet. Together with getFirstVisiblePosition it pins the current scroll place.
+     */
+    private int firstRowTop() {
+        View first = monthList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - monthList.getPaddingTop();
     }
 }
